The challenge scoreboard screen trusts its launching intent completely. If the intent has no extras, if "round", "rank_data" or "data" is missing, or if "data" is not a JSON object whose columns are lists, the screen dies with a bare NullPointerException, a raw Gson parse error, or a class-cast failure somewhere inside the row building. None of these says which extra is at fault. A bad launch should fail at once with a clear message naming the missing extra, or saying how the board data is malformed, so the launching code can be fixed quickly.

Today showBoard calls getIntent().getExtras() and uses the result straight away. The comment above it already admits that getExtras returns null when the intent has no extras. In that case the first extras.getString call throws a NullPointerException that names nothing. If the extras exist but one key is missing, getString returns null. The format string then shows it as "null" for round or rank, and the missing data extra reaches gson.fromJson as null. The board JSON itself is parsed into the raw LinkedTreeMap class, and the nearby comment says plainly that the element types are not checked. A malformed board therefore fails late and far from its cause.

Take three example inputs. With data set to "[1,2]", Gson cannot read an array as a map and throws JsonSyntaxException from fromJson. Its message is about parser positions, not about which extra was wrong. With data set to "" or "null", fromJson returns null, and buildRows probably fails on it with a NullPointerException. With data set to {"name":"x"}, parsing succeeds, but the value under "name" is a String where buildRows expects a List. That probably surfaces as a ClassCastException inside ScoreboardRow, which says nothing about the intent. After my change, these inputs fail in turn with an IllegalArgumentException saying the "data" extra is not a JSON object of columns (with Gson's message appended and the original exception kept as the cause), one saying the "data" extra holds no board, and one saying column "name" of the "data" extra is not a list.

I keep the failure a thrown exception instead of showing a message and finishing. The screen has no meaningful state without a board, and the only path in is another part of the app that builds the intent. This is a programming error in the launcher, not a user condition, so failing loudly at the boundary is right. A friendly screen would also need new string resources that this class cannot define on its own. I use IllegalArgumentException because the problem is with what was passed in. When the intent is well formed, nothing changes: the same texts are set, the same map reaches buildRows, and the usage counter still runs after the board is shown.

For the extras I add a small requireExtra(Bundle, String) helper. It returns the string or throws with the key in the message. The null-extras case gets its own check with a message listing all three expected keys. This matches the class Javadoc, which already names those extras as the contract. The one visible effect for callers is that a missing "round" or "rank_data" now stops the screen instead of printing "null". The existing comment already says the launcher must always supply them, so this enforces a documented rule rather than inventing one. The app's round adapter builds the intent, and it probably puts all three as strings. That is worth confirming before relying on it.

Parsing moves into parseBoard(String). It wraps fromJson in a catch for JsonSyntaxException, which needs a new import, and rethrows with context while keeping the cause. It then rejects a null result and checks that every column value is a List. I check list-ness but not the entries' types on purpose. Gson turns JSON numbers into Double. If some column holds numeric ranks, requiring strings could reject boards that display fine today. Checking only that each column is a list catches the structural mistake without tightening anything that may already work.

For the column check I iterate over the map viewed as Map<?, ?>. Going through the declared Map.Entry<String, List<String>> type could make the compiler insert a cast to List at getValue(). That would throw the very ClassCastException I am trying to replace before my instanceof test runs. With wildcards, getValue() is just an Object, and the test decides.

Some comments become false and have to be rewritten. The one above getExtras now says a launch without the extras fails there with a message. The one about element types now says that column list-ness is checked but entry types are still not. The file header and class Javadoc each gain a sentence that bad extras end in an IllegalArgumentException, so a reader of either learns the failure mode.

Edge cases. An empty JSON object "{}" still parses to an empty map, passes every check, and reaches buildRows as it does now. An empty board is a legitimate, if dull, round, and rejecting it would change behaviour nobody asked to change. Extras that are present but of another type, such as an int under "round", make getString return null. They are now reported as missing, which is accurate from this screen's point of view.

The existing Robolectric test probably launches with all three extras set correctly, so it should still pass unchanged. New cases should pin down the new behaviour. Building the activity from an intent with no extras, one without "data", one with "data" set to "[1,2]", and one with {"name":"x"} should each throw IllegalArgumentException whose message names the offending extra or column. A well-formed board should still produce one row per rank, as before.

@@ -2,7 +2,9 @@
  * Fills the scoreboard screen from the launching intent's extras: the round and rank texts go into
  * two TextViews, and the JSON board is parsed with the shared Gson into a map, turned into rows by
  * ScoreboardRow.buildRows and listed in a vertical RecyclerView. onCreate sets the layout, then
- * the toolbar, then the board, and finally counts the visit.
+ * the toolbar, then the board, and finally counts the visit. A launch with missing extras, or with
+ * board data that is not a JSON object of lists, stops with an IllegalArgumentException that names
+ * the faulty extra or column.
  */
 package com.gallatec.qualera;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.gallatec.benten.wassce.R;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.qualera.challenge.ScoreboardAdapter;
 import com.qualera.challenge.ScoreboardRow;
@@ -27,7 +30,8 @@
 
 /**
  * Shows one round's board from the extras "round", "rank_data" (this user's rank) and "data" (the
- * board as JSON, each column a list in rank order). Tapping a row shares it.
+ * board as JSON, each column a list in rank order). Tapping a row shares it. All three extras are
+ * required; a missing one or a malformed board fails with an IllegalArgumentException.
  */
 public class ChallengeScoreboardActivity extends AppCompatActivity {
 	private static String usageKey = "usage_challengescoreboard";
@@ -61,16 +65,52 @@
 		counts.put(usageKey, preferences.getIntValue(usageKey));
 		return counts;
 	}
+	/**
+	 * Returns the string extra under key, failing with a message that names the key when the
+	 * launcher left it out, instead of letting a null travel further down.
+	 */
+	private static String requireExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null) {
+			throw new IllegalArgumentException("ChallengeScoreboardActivity needs the string extra \"" + key + "\"");
+		}
+		return value;
+	}
+	/**
+	 * Parses the board JSON and insists on an object whose every column is a list, so a malformed
+	 * board is reported here rather than as a cast failure inside buildRows.
+	 */
+	private static LinkedTreeMap<String, List<String>> parseBoard(String json) {
+		LinkedTreeMap<String, List<String>> board;
+		try {
+			board = AppSettings.gson.fromJson(json, LinkedTreeMap.class);
+		} catch (JsonSyntaxException e) {
+			throw new IllegalArgumentException("The \"data\" extra is not a JSON object of columns: " + e.getMessage(), e);
+		}
+		if (board == null) {
+			throw new IllegalArgumentException("The \"data\" extra holds no board");
+		}
+		for (Map.Entry<?, ?> column : ((Map<?, ?>) board).entrySet()) {
+			if (!(column.getValue() instanceof List)) {
+				throw new IllegalArgumentException("Column \"" + column.getKey() + "\" of the \"data\" extra is not a list");
+			}
+		}
+		return board;
+	}
 	private void showBoard() {
-		// getExtras returns null when the intent carries no extras, so the launcher must always
-		// supply round, rank_data and data.
+		// getExtras returns null when the intent carries no extras; the launcher must always
+		// supply round, rank_data and data, and a launch without them fails here with a message
+		// naming what is missing.
 		Bundle extras = getIntent().getExtras();
-		((TextView) findViewById(R.id.round_text)).setText(getString(R.string.challenge_round, extras.getString("round")));
-		((TextView) findViewById(R.id.rank_text)).setText(getString(R.string.challenge_rank, extras.getString("rank_data")));
+		if (extras == null) {
+			throw new IllegalArgumentException("ChallengeScoreboardActivity was started without the extras \"round\", \"rank_data\" and \"data\"");
+		}
+		((TextView) findViewById(R.id.round_text)).setText(getString(R.string.challenge_round, requireExtra(extras, "round")));
+		((TextView) findViewById(R.id.rank_text)).setText(getString(R.string.challenge_rank, requireExtra(extras, "rank_data")));
 		// Parsing to the raw LinkedTreeMap class keeps the JSON's key order, so columns reach
-		// buildRows in the order they appear in the data; the element types are not checked at
-		// this point.
-		LinkedTreeMap<String, List<String>> board = AppSettings.gson.fromJson(extras.getString("data"), LinkedTreeMap.class);
+		// buildRows in the order they appear in the data; parseBoard checks that each column is a
+		// list, but the types of the entries in a list are still not checked.
+		LinkedTreeMap<String, List<String>> board = parseBoard(requireExtra(extras, "data"));
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(new ScoreboardAdapter(ScoreboardRow.buildRows(board), this));
